When a document's bytes run out before the closing END codes, the tag and attribute states keep going as if more input followed. Truncated or trailing input should end parsing cleanly, closing any pending no-content tag first, instead of reading past the end.

Only NullState and StartState look at parser.endOfBytes(). TagState goes straight into its chain of isEnd, isSwitchPage and the other byte tests, and the final else calls startTag. AttributeState tests isEnd, isSwitchPage and isLiteral, and otherwise calls readAttribute. Neither has a way back to nullstate, and AttributeState always returns attributestate unless it sees an END byte. So if the input ends inside an attribute list, every doRead call probably asks readAttribute to consume a token that is not there. If the input ends after a tag's content has begun, TagState probably treats the missing byte as a new tag start. The parser just keeps calling mstate.doRead(this), so the states themselves have to notice the end.

In TagState I want to return nullstate when the bytes are exhausted. The check must come after the mnoContentFlag block, not before it. That block closes a tag that has attributes but no content without reading a byte, and it has to run even when nothing follows. In AttributeState the end of input should act like the END byte that closes the list, which means returning tagstate rather than nullstate. That way a pending mnoContentFlag still gets its endTag on the next call, and only then does TagState stop. Returning nullstate straight from AttributeState would leave that tag open.

Take the input ending right after an attribute token of a tag with attributes and no content. Today AttributeState reads the attribute, isEnd is false, and it returns attributestate again and again. With the new checks, the next call returns tagstate. TagState sees the flag, clears it, calls endTag and returns tagstate. The call after that returns nullstate, and NullState stays there. For a tag without attributes that opens content and is the last byte, TagState now returns nullstate on the next call instead of calling startTag. Documents that end normally are unaffected, because the checks only fire once endOfBytes is true.

The closing comment of AttributeState says only an END byte returns to TagState, so it needs to mention the end of input as well. A test should feed a document cut off inside an attribute list and check that the no-content tag is closed once and the state settles on nullstate.

@@ -79,6 +79,12 @@
                 parser.mnoContentFlag = false;
                 parser.endTag();
                 return tagstate;
+            }
+
+            // Once the bytes run out there is nothing left to read; a tag still waiting on the
+            // flag above has been closed first, so the machine can stop.
+            if (parser.endOfBytes()) {
+                return nullstate;
             }
 
             // Branches that fall through here all advance one more byte through the nextByte at
@@ -141,6 +147,12 @@
 
     static class AttributeState extends ParserState {
         public ParserState doRead(final WBXMLParser parser) {
+            // Input that ends inside an attribute list is treated like its END byte, so TagState
+            // still closes a tag that has no content and then stops.
+            if (parser.endOfBytes()) {
+                return tagstate;
+            }
+
             // Stays false for an END byte. A literal name always expects a value; otherwise
             // readAttribute decides.
             boolean expectValue = false;
@@ -184,7 +196,8 @@
                     parser.readAttributeValue();
                 }
             }
-            // Attributes keep being read until an END byte returns to TagState.
+            // Attributes keep being read until an END byte, or the end of the input, returns to
+            // TagState.
             return attributestate;
         }
 
